When a renter confirms the warning on the car charging step and the forced submission then fails, the confirmation is lost. The next tap on the action button submits without forcing, so the backend can raise the same warning and the renter has to confirm it twice. Repeated taps also send overlapping submissions. A confirmation should hold until the backend answers a forced submission or the step is loaded again, and the action button should honour it. While a submission is under way, further taps should send nothing. A new warning must still need its own confirmation.

The step has two ways to post. `onActionButtonClicked` always calls `submit(forceSubmit = false)`, and `onWarningDialogConfirmed` always calls `submit(forceSubmit = true)`. The force flag therefore depends only on which button was tapped, and the view model keeps no record that the renter has already agreed to the warning.

That matters when the forced post fails. `onWarningDialogConfirmed` first runs the same contents update as dismissing the dialog, and only then posts. If the post fails, the failure lambda calls `emitMessageErrorUnknown()` and nothing else. The dialog is probably gone by then, so the action button is the natural way to try again, and that button never forces.

Take the sequence action button, warning, confirm, failed post, action button. The present lines post with `forceSubmit` false, then true, then false. If the backend still has its warning, the third post brings the dialog back, and the renter needs another confirmation and a fourth post. With the new lines the values are false, true, true: the third post already carries the consent, and a reply that names a next step moves the contract on.

The second weakness has the same root. Nothing records that a post is running, so two quick taps on the action button give two posts with `forceSubmit` false. A tap on the action button during a forced post sends an unforced one beside it, and its reply may raise a warning that the renter has just accepted. If I only remembered the confirmation, such a tap would send two forced posts instead, so I want to solve both together.

I model this as one `submissionPhase` with three values: `UNCONFIRMED`, `CONFIRMED` and `POSTING`. Two booleans would work too, but they would allow combinations that every reader has to think through. With a single phase, the question of whether a post may start and the question of whether it forces are answered by the same value, in one function, `submitInCurrentPhase`.

`submitInCurrentPhase` reads the phase, returns at once if it is `POSTING`, and otherwise sets `POSTING` and calls `submit` with the flag derived from the earlier phase. Both buttons go through it. `submit` keeps its parameter and its branches, because the rule for staying on the step or moving on is not what is wrong here.

The confirmation has to end at the right moment. As soon as a reply arrives, the success lambda sets `UNCONFIRMED`, before it looks at the warning or the next step. If a forced post is answered with another warning, that warning is a new question, and the next tap on the action button must not force past it. Setting the phase before the contents change also means that a dialog shown by that reply can be confirmed straight away, because the phase is no longer `POSTING`.

A post can also end without a reply. The failure lambda leaves the phase alone, and the `finally` block then sees `POSTING` and restores the phase from before the post. After a failed forced post that is `CONFIRMED`, and after a failed unforced post it is `UNCONFIRMED`. The `finally` is needed for more than failures: `onActionButtonClicked` suspends in a coroutine that the caller supplies, and that coroutine can be cancelled while the view model lives on. Without the restore, the phase would stay at `POSTING` and the step could never be submitted again.

Loading the step again should also end a confirmation, because the consent belongs to what the renter saw. `update` therefore turns `CONFIRMED` into `UNCONFIRMED` before it launches the load. It does not touch `POSTING`, since that would let a second post start beside the running one. `onResume` calls `update` only if the state is not `Updated`, so a renter who leaves the app briefly to fix the connection and returns to an `Updated` step keeps the confirmation.

In `onWarningDialogConfirmed` I record the confirmation before launching the coroutine. If a second tap on the confirm button arrives before the first has posted, both taps set `CONFIRMED`, the first coroutine moves to `POSTING`, and the second one returns without posting. If the second tap arrives during the post, the check against `POSTING` keeps it from overwriting the phase. The contents update still runs on every tap, so closing the dialog does not depend on the phase.

One alternative is to keep the dialog open until the forced post succeeds. That would change the order of the contents update and the post, and the error message would probably appear while the dialog still covers the screen. Another is to post without forcing first and to compare the returned warning with the confirmed one. That costs an extra request on a connection that has just failed, and it relies on the warning type having a meaningful `equals`, which I would still have to check. A `Mutex` does not fit either, because it would queue the second tap and post it afterwards rather than drop it.

The phase is a plain property without locking. `viewModelScope` runs on the main dispatcher by default, and the action button handler is probably called from a UI coroutine as well, so reads and writes should not race between threads. I keep the phase out of the screen contents on purpose: a new view model starts at `UNCONFIRMED`, and the worst outcome is that the renter sees the warning once more.

Callers keep the same three functions with the same signatures, and the activity calls all of them without arguments. One difference in the contract is that `onActionButtonClicked` can now return immediately when a post is already running. The header comment and the function comments say that the action button never forces, so they have to change along with the behaviour.

A test should pin down the force flag of each post. The main case is a warning, a confirmation, a failed forced post and another tap on the action button, with the flags false, true, true. Further cases are a forced post answered with a warning, after which the action button sends false again, and a reload after a failed forced post, which also leads back to false. Two taps while a post is suspended should give one request, and a cancelled `onActionButtonClicked` should leave the step ready to be submitted again.

@@ -1,10 +1,12 @@
 /*
  * Drives the car charging step of a rental contract. onResume loads the step from the backend
- * unless the state is already Updated, and the action button posts the step without forcing. A
- * reply with a warning or without a next step keeps the renter on the step and updates the shown
- * contents; any other reply navigates to the step it names. Confirming the warning dialog runs the
- * same contents update as dismissing it, then posts again with forcing on, while dismissing posts
- * nothing.
+ * unless the state is already Updated, and the action button posts the step, forcing only if the
+ * renter has already confirmed the warning. A reply with a warning or without a next step keeps
+ * the renter on the step and updates the shown contents; any other reply navigates to the step it
+ * names. Confirming the warning dialog runs the same contents update as dismissing it, then posts
+ * again with forcing on, while dismissing posts nothing. A confirmation outlives a failed post: it
+ * holds until the backend answers a forced post or the step is loaded again. Only one post runs at
+ * a time.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_charging
 
@@ -26,7 +28,8 @@
 
 /**
  * Car charging step: loads the step, submits it, and shows the backend's warning (if any) before
- * the renter may force the submission.
+ * the renter may force the submission. A confirmed warning is not asked about again just because
+ * the forced submission failed.
  */
 class RentalContractCarChargingViewModel @Inject constructor(
     override val rentalContractNavigationManager: RentalContractNavigationManager,
@@ -46,6 +49,12 @@
     override val currentStep: RentalContractStep = RentalContractStep.CAR_CHARGING
 
     /**
+     * Decides whether a post may start and whether it forces. It lives only in this view model, so
+     * a new view model starts without a confirmation.
+     */
+    private var submissionPhase = SubmissionPhase.UNCONFIRMED
+
+    /**
      * Reads supportPhoneBlocker from the contents; the setter returns a copy with the new blocker
      * (null allowed) and leaves the original contents unchanged.
      */
@@ -56,6 +65,11 @@
      * Marks the update as started; the first closure marks a failure, the second stores the step.
      */
     private fun update() {
+        // A confirmation belongs to the contents the renter saw, so a new load ends it. A post
+        // under way keeps its phase, or a second one could start beside it.
+        if (submissionPhase == SubmissionPhase.CONFIRMED) {
+            submissionPhase = SubmissionPhase.UNCONFIRMED
+        }
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // The request uses the rental id and contract phase from the screen args.
@@ -71,6 +85,25 @@
     }
 
     /**
+     * Runs one post at a time and forces it only if the renter has confirmed the warning. A post
+     * that ends without a reply leaves the phase as it was, so a confirmation carries over to the
+     * next attempt.
+     */
+    private suspend fun submitInCurrentPhase() {
+        val phaseBeforePost = submissionPhase
+        if (phaseBeforePost == SubmissionPhase.POSTING) return
+        submissionPhase = SubmissionPhase.POSTING
+        try {
+            submit(forceSubmit = phaseBeforePost == SubmissionPhase.CONFIRMED)
+        } finally {
+            // Still POSTING means that no reply arrived: the post failed or was cancelled.
+            if (submissionPhase == SubmissionPhase.POSTING) {
+                submissionPhase = phaseBeforePost
+            }
+        }
+    }
+
+    /**
      * A response with a warning shows it and stays on the step; without one the contract moves on
      * to the step the backend names as next.
      */
@@ -85,6 +118,9 @@
         ).fold(
             { emitMessageErrorUnknown() },
             { response: UpdateRentalContractCarChargingResponse ->
+                // The backend has answered, so an earlier confirmation is used up. This comes
+                // before the contents change, so that a new warning can be confirmed at once.
+                submissionPhase = SubmissionPhase.UNCONFIRMED
                 val nextStep = response.nextStep
                 // Either condition keeps the renter here: a warning with a next step stays, and so
                 // does no warning with no next step; only no warning plus a non-null next step
@@ -104,14 +140,23 @@
     }
 
     /**
-     * Unlike the dialog handlers, this one suspends, so the caller supplies the coroutine; the
-     * first submission never forces.
+     * Unlike the dialog handlers, this one suspends, so the caller supplies the coroutine. It
+     * forces only to repeat a confirmed submission that got no reply, and returns at once while
+     * another post is under way.
      */
     suspend fun onActionButtonClicked() {
-        submit(forceSubmit = false)
-    }
-
+        submitInCurrentPhase()
+    }
+
+    /**
+     * Records the confirmation before the coroutine starts, so that it holds even if the forced
+     * post fails.
+     */
     fun onWarningDialogConfirmed() {
+        // A repeated tap may find the forced post under way and must not overwrite its phase.
+        if (submissionPhase != SubmissionPhase.POSTING) {
+            submissionPhase = SubmissionPhase.CONFIRMED
+        }
         viewModelScope.launch {
             // Runs the same contents update as onWarningDialogDismissed and finishes it before the
             // forced submit, since both steps share one coroutine.
@@ -120,8 +165,8 @@
                 RentalContractCarChargingViewModelOnWarningDialogDismissedClosure1x2(),
             )
             // Even when forced, a reply with a warning or no next step takes the stay-on-step
-            // branch in submit again.
-            submit(forceSubmit = true)
+            // branch in submit again, and a new warning needs its own confirmation.
+            submitInCurrentPhase()
         }
     }
 
@@ -149,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * How far the renter has come with submitting this step.
+     */
+    private enum class SubmissionPhase {
+        /**
+         * No warning is confirmed, so a post leaves the backend free to answer with one.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The renter has confirmed the warning, but no forced post has been answered yet.
+         */
+        CONFIRMED,
+
+        /**
+         * A post is under way, and no other may start until it ends.
+         */
+        POSTING,
+    }
 }
